The create-account form can only be sent with the button. Pressing done or Enter in the password field does nothing useful, so keyboard users have to close the keyboard and find the button. When the name or password is missing, the dialog appears but the cursor stays where it was, so the user has to hunt for the empty field. After sending, the keyboard stays open over whatever comes next. The form should be sendable from the password field, should point at the first missing required field, and should close the keyboard once a request goes out.

Today `onCreate` wires exactly one way to submit: the click listener on `createUserButton`, which calls `createUser`. The three `EditText` fields are found and kept, but nothing is attached to them. The password field is the last one on the form, and its keyboard action is whatever the layout gives it, probably the default. That means the done key on a soft keyboard, or Enter on a hardware keyboard, does not send the form. The javadoc on `createUser` even says it reads the fields "at the moment of the tap", which is accurate: a tap is the only trigger.

The validation in `createUser` is correct in what it checks. The name is trimmed, the password is not, and either being empty leads to `QkHelper.showErrorCustomOkDialog` with `login_fill_in_name_and_password`, followed by a return. What it does not do is help the user recover. The message names two fields, but the focus stays wherever it was. If the user typed a name, moved on, and tapped the button with the password still empty, nothing points at the password field once the dialog is dismissed.

The third gap comes after a valid submit. The request is enqueued with the soft keyboard still up. On success, `launchGameTableActivity` opens the next screen. On an API error, the callback base class probably shows its own dialog. In both cases the keyboard is left over content that no longer needs it.

I want one submission path with three entrances handled the same way. The password field gets `IME_ACTION_DONE` set in code, so the keyboard shows a done key whatever the layout says, and an `OnEditorActionListener` calls the same `createUser` the button calls. Because `createUser` stays the single place that reads and checks the fields, keyboard submission gets exactly the same trimming, the same required-field rule and the same null e-mail for an empty string. I considered putting the listener on the e-mail field too, but it is optional and sits in the middle, and sending from there would skip the password the user was about to type. Only the last field should send.

Hardware keyboards need care. Enter arrives as a down event and then an up event, with an action id of `IME_NULL` rather than `IME_ACTION_DONE`. I send only on the down event, and I consume the up event as well so it is not passed on to move the focus. I keep this decision in a small `isSubmitAction` helper so the listener stays short. Done and Go from soft keyboards count as submit actions. Any other action returns false, so next and other keys behave as before.

For the missing-field case, I pick the first empty required field in form order, the name before the password, and request focus on it before showing the dialog. The user then lands in the right field after closing it. For example, name "anna", e-mail "" and password "" still shows the same dialog today and afterwards. Today the cursor stays put; afterwards it sits in the password field. With name "" and password "x", the cursor moves to the name field. The condition and the message stay the same, and so does the early return.

Hiding the keyboard happens only after the checks pass, just before the request. On the validation path the keyboard should stay open, because the user is about to type. The helper takes `getCurrentFocus()` and, if there is a focused view, asks `InputMethodManager` to hide the soft input for its window token. If nothing is focused, or the service lookup returns null, it does nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds on.

Some cases are left as they are. A second tap while the first request is still running can send twice, just as the button can today. I am not changing that here: the callback only exposes a success hook in this file, so there is no safe point to re-enable anything on the error path. The `logged_in` false case also stays silent, which the existing comment already describes. The `createUser` javadoc describes the tap as the only trigger and the header comment names no trigger, so I update them to mention the keyboard action. Nothing public changes. `MainActivity` still starts the activity with a plain intent, and the test's `instanceof` check is unaffected.

Take name "anna", e-mail "" and password "x" typed on a hardware keyboard, ending with Enter in the password field. Today that Enter does not send anything. Afterwards, the down event calls `createUser`, the keyboard is hidden, and `createUser(this, "anna", null, "x")` is enqueued once. The up event is swallowed. Tapping the button with the same values gives the same call, plus the keyboard hiding.

A test, probably a Robolectric one next to the existing account test, should pin down four things. Done on the password field must trigger the same request as the button. An Enter down followed by an up must produce exactly one request. An empty name must put the focus on `createNameEditText` while the dialog is shown. A name with an empty password must put the focus on `createPasswordEditText`.

@@ -1,13 +1,19 @@
 /*
  * Registers a password account. createUser trims the name and e-mail, requires a name and a
- * password, and sends the create request. On a logged-in response it saves the user through
+ * password, and sends the create request. The button and the keyboard's done action on the
+ * password field both send the form. On a logged-in response it saves the user through
  * dbHandler and opens the game table. The database handle lives from onCreate to onDestroy.
  */
 package se.brisatra.quizkampen.act.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,22 @@
         emailEditText = (EditText) findViewById(R.id.createEmailEditText);
         passwordEditText = (EditText) findViewById(R.id.createPasswordEditText);
 
+        // The password is the last field, so its keyboard action sends the form the same way the
+        // button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createUser();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event. Only the down
+                // event sends, but the up event is consumed too so it does not move the focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         findViewById(R.id.createUserButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Reads all three fields at the moment of the tap. Nothing is checked while the user types.
+     * Reads all three fields at the moment of the tap or the keyboard's done action. Nothing is
+     * checked while the user types.
      */
     private void createUser() {
         String name = nameEditText.getText().toString().trim();
@@ -62,9 +85,15 @@
         // The name and password are required, the e-mail is not. For example, name "anna", e-mail
         // "" and password "x" passes this check and is sent with a null e-mail.
         if (name.isEmpty() || password.isEmpty()) {
+            // Put the cursor in the first required field that is still empty, so the user can
+            // type the missing value straight after closing the dialog.
+            EditText missing = name.isEmpty() ? nameEditText : passwordEditText;
+            missing.requestFocus();
             QkHelper.showErrorCustomOkDialog(this, getString(R.string.login_fill_in_name_and_password));
             return;
         }
+        // The keyboard would otherwise stay open over the game table or an error dialog.
+        hideKeyboard();
         QkApiWrapper.getInstance(this).createUser(this, name, email.isEmpty() ? null : email, password)
                 .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                     @Override
@@ -82,6 +111,29 @@
                 });
     }
 
+    /**
+     * Done and Go from a soft keyboard send the form, and so does the down event of a hardware
+     * Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
